The canvas callback in CardStackRenderer is one long block that computes the dimming overlay, looks up and validates the launch target, updates the saved target, builds the fallback square, and works out the card's corner radii and fades all inline. The rules for each step live only in comments beside dense conditions, and one fade is computed twice. That makes the open/close animation hard to follow and hard to change safely. Please restructure the drawing code into clearly separated steps. Every frame must look exactly as it does today, and the saved target and pressed flag must change at the same moments.

The renderer's whole job sits in `invoke`. It first decides how strongly to dim the canvas, using `TransitionHelpers.progressState`. Then, unless `state` is enabled, it either draws the card morphing from a launch target toward the full canvas (the visible case) or hands everything to `LaunchWindowPainter.drawLaunchWindow` (the hidden case). The visible case does a lot. It asks `onComplete` for a bounding rectangle keyed by `label` and rejects one that is too small or whose top-left lies off the canvas. It writes a valid one into `targetFlow` and clears `pressedFlow`, or else falls back to the saved one. It then turns a missing target into a centred square, interpolates centre and size along curve tables, and derives two corner radii and several fades for `drawSplashIcon`.

The trouble is not a wrong result. Four independent rules are tangled into one method. The target check is a single `if` that assigns inside its condition and negates three sub-conditions. The overlay alpha is an if/else-if/else chain ending in a ternary nested inside another ternary. The two radius expressions are near-copies that differ only in 0.31 versus 0.21. `1.0f - smoothStep(0.5f, 0.65f, clamp)` is evaluated once for `smoothStep3` and again inside `smoothStep2`. Anyone tuning one part of the animation has to read the whole method and hope the comments still match. Several comments exist only to restate what a condition means.

I want each rule to become a small private step with a name. The overlay alpha becomes a static method that returns early: 0 when there is no progress state or its value flow is null, 0.08 when that state is enabled, 0 when progress is at or below 0.001, and otherwise 0.08 times the visible or hidden curve. Those are the same branches and thresholds as today. The early return for small progress replaces the ternary without changing which value comes out. `invoke` then simply reads `float floatValue = overlayAlpha();` ahead of the unchanged 0.004 skip.

Target resolution becomes a static method that takes the motion value and the canvas width and height and returns the rectangle or null. When `label` is null it returns null without touching anything, as now. Otherwise it invokes `onComplete` if present. A result that passes the usability test is stored in `targetFlow`, `pressedFlow` is set to false, and the result is returned. Failing that, the saved target is returned only when `pressedFlow` is false and the saved width exceeds 1. The usability test moves into its own predicate: width over 1, x between 0 and the canvas width, y between 0 and the canvas height, all inclusive. That is the positive form of today's negated condition. A NaN width or coordinate fails both forms, and `&&` short-circuits in the same order as the old `||` chain, so the top-left is only read once the width has passed.

I keep the reads of `animatable`, `offsetFlow`, `sizeFlow` and `isFinished` in `invoke`, where they are now. They run after the target lookup and before the 0.001 progress check. These holders are probably observed state, so reading them on every pass, even when the card draws nothing, is likely what keeps the canvas redrawing when they change. Moving those reads inside a helper that only runs past the progress check could silently drop that. The state writes in the target step also stay in the same position relative to these reads.

The fallback square becomes a helper that receives the current `empty` rectangle and the `z2` flag. It returns the rectangle unchanged unless it equals `Rect.Zero` or `z2` is set. In that case it builds a square whose side is the rectangle's width when that is over 1, or else 16% of the canvas width, centred on the canvas. Today `width2` is computed even when it is not needed. It is used nowhere else, so computing it only inside the fallback path changes nothing. The call site becomes `empty = startRect(drawScope, empty, z2);`, and the explanatory comment with the 1000 by 2000 example stays above it, since it is still true there.

For the radii, one instance method `cornerRadius` takes the smaller side, the fraction to pull toward, the pull weight and `clamp`. It computes lerp from 0.7 times `preview` toward lerp of 26% of the side and the given fraction by the weight, driven by `smoothStep(0.0f, 0.2f, clamp)`. `lerp3` passes 0.31 and `lerp4` passes 0.21. It is an instance method because it reads `preview`; the value is the same one `invoke` already copies into `f`, which the hidden branch still uses. The comment above the two calls, and the field comment on `preview`, stay accurate as written.

For the fades, `smoothStep3` is computed first and `smoothStep2` becomes `smoothStep3` times the isFinished factor. The comment that described `smoothStep2` as "this fade further scaled" referred to an expression written inline. I reword it so it says plainly that `smoothStep2` is the same fade, scaled over 0.18 to 0.43 of clamp when `isFinished` is set. The multiplication is the same operation on the same float, so the value is bit-identical.

I considered going further and pulling the whole geometry block, from the curve interpolation to the `drawSplashIcon` call, into one drawing method. It would need about a dozen parameters, or the shared `LaunchWindowPainter.bounds` rectangle passed around. It would also move the long argument list without making it any clearer. The interpolation is already a straight sequence of named lerps, so it reads fine in place. I also decided against changing any rule while restructuring. Checking the target's height, or checking its bottom-right corner, might be reasonable, but that would alter which targets are accepted. That deserves its own change, not one whose promise is identical output.

Two examples show the behaviour is unchanged. On a 1000 by 2000 canvas with a `label` but no `onComplete`, and a saved target of width 0, resolution returns null. Then `empty` is `Rect.Zero` and `z2` is true, so the fallback builds a side of 160 with its top-left at (500 − 80, 1000 − 80) = (420, 920), exactly as the inline code does. Now suppose `onComplete` reports a rectangle 0.5 wide at (100, 100). The predicate fails on width, so nothing is written and `pressedFlow` keeps its value. If `pressedFlow` is false and the saved target is 300 wide, the saved target is returned, which is what the old `else if` yields.

For the overlay, with progress 0.0005 and the state neither missing nor enabled, the old ternary gives 0 and the new early return gives 0, so nothing is painted. With progress 0.5 and the state hidden, both give 0.08 times `smoothStep(0.8f, 1.0f, 0.5f)`, which is probably 0 for an input below the lower edge.

For the radii, take `preview` of 20 and `clamp` of 0. The weight `smoothStep(0.0f, 0.2f, 0f)` is probably 0, so both radii come out as 14 before and after. At intermediate `clamp` they diverge toward 31% and 21% of the smaller side exactly as the duplicated expressions did.

The edges that need care are NaN progress, a null `onComplete`, and a target that equals `Rect.Zero` while `z2` is false. The last can probably not arise, because any stored target is wider than 1, but the fallback helper still keeps the `equals(Rect.Zero)` check so its behaviour matches. A NaN progress is unaffected: the `<= 0.001f` comparisons sit in the same places in both versions.

A test should pin this down with the pure steps. It should check that the overlay alpha is 0, 0.08 and the curve value in the three states and at the 0.001 boundary. It should check that the usability predicate rejects width exactly 1, x equal to −0.01 and y just past the canvas height, and accepts coordinates exactly on the edges. It should check that resolution writes `targetFlow` and clears `pressedFlow` only for an accepted target. It should also check that the fallback yields (420, 920, 160, 160) on a 1000 by 2000 canvas. The constructor and the `Function1` contract are untouched, so the caller that builds the renderer with a motion value, bitmap, corner radius and reduced flag keeps working unchanged.

@@ -37,23 +37,64 @@
         this.icon = z;
     }
 
+    /**
+     * Overlay alpha is 0 without a progress state and a fixed 0.08 while that state is enabled.
+     * Otherwise it is a progress-driven share of 0.08, which is 0 once progress is at or below
+     * 0.001.
+     */
+    private static float overlayAlpha() {
+        MotionValue motionValue = TransitionHelpers.progressState;
+        if (motionValue == null || motionValue.getValueFlow() == null) {
+            return 0.0f;
+        }
+        if (motionValue.isEnabled()) {
+            return 0.08f;
+        }
+        float progress = ((Number) motionValue.animatable.getValue()).floatValue();
+        if (progress <= 0.001f) {
+            return 0.0f;
+        }
+        return 0.08f * (motionValue.isVisible() ? 1.0f - LaunchWindowPainter.smoothStep(0.3f, 0.8f, 1.0f - progress) : LaunchWindowPainter.smoothStep(0.8f, 1.0f, progress));
+    }
+
+    /**
+     * Returns the target the card opens from, or null when there is none. A reported target that
+     * is too small or lies outside the canvas is discarded. A valid target is saved and clears
+     * pressedFlow. When none is reported, the last saved target is reused only while pressedFlow
+     * is false and its width is over 1 pixel.
+     */
+    private static Rect resolveTarget(MotionValue motionValue, float width, float height) {
+        String str = motionValue.label;
+        if (str == null) {
+            return null;
+        }
+        h0_2 pressedState = motionValue.pressedFlow;
+        h0_2 targetState = motionValue.targetFlow;
+        Function1 function1 = motionValue.onComplete;
+        Rect boundingRect = function1 == null ? null : (Rect) function1.invoke(str);
+        if (boundingRect != null && isUsableTarget(boundingRect, width, height)) {
+            targetState.setValue(boundingRect);
+            pressedState.setValue(Boolean.FALSE);
+            return boundingRect;
+        }
+        if (!((Boolean) pressedState.getValue()).booleanValue() && ((Rect) targetState.getValue()).getWidth() > 1.0f) {
+            return (Rect) targetState.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * A target is usable when it is over 1 pixel wide and its top-left lies inside the canvas.
+     */
+    private static boolean isUsableTarget(Rect rect, float width, float height) {
+        return rect.getWidth() > 1.0f && 0.0f <= Offset.getX(rect.getTopLeft()) && Offset.getX(rect.getTopLeft()) <= width && 0.0f <= Offset.getY(rect.getTopLeft()) && Offset.getY(rect.getTopLeft()) <= height;
+    }
+
     @Override // I3.Function1
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        MotionValue motionValue = TransitionHelpers.progressState;
-        float floatValue;
-        // Overlay alpha is 0 without a progress state and a fixed 0.08 while that state is
-        // enabled. Otherwise it is a progress-driven share of 0.08, which is 0 once progress is at
-        // or below 0.001.
-        if (motionValue == null || motionValue.getValueFlow() == null) {
-            floatValue = 0.0f;
-        } else if (motionValue.isEnabled()) {
-            floatValue = 0.08f;
-        } else {
-            float progress = ((Number) motionValue.animatable.getValue()).floatValue();
-            floatValue = progress <= 0.001f ? 0.0f : 0.08f * (motionValue.isVisible() ? 1.0f - LaunchWindowPainter.smoothStep(0.3f, 0.8f, 1.0f - progress) : LaunchWindowPainter.smoothStep(0.8f, 1.0f, progress));
-        }
+        float floatValue = overlayAlpha();
         // Alphas at or below 0.004 are skipped, so no full-canvas rectangle is painted for them.
         if (floatValue > 0.004f) {
             DrawScope.drawRect(drawScope, Color.copy(Color.b, floatValue, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0, 126);
@@ -71,25 +112,7 @@
             if (isVisible) {
                 float width = Size.getWidth(drawScope.getSize());
                 float height = Size.getHeight(drawScope.getSize());
-                Rect boundingRect = null;
-                String str = motionValue2.label;
-                if (str != null) {
-                    h0_2 mutableState24 = motionValue2.pressedFlow;
-                    Function1 function1 = motionValue2.onComplete;
-                    // Discard a reported target that is too small or lies outside the canvas.
-                    if (function1 != null && (boundingRect = (Rect) function1.invoke(str)) != null && (!(boundingRect.getWidth() > 1.0f) || !(0.0f <= Offset.getX(boundingRect.getTopLeft()) && Offset.getX(boundingRect.getTopLeft()) <= width) || !(0.0f <= Offset.getY(boundingRect.getTopLeft()) && Offset.getY(boundingRect.getTopLeft()) <= height))) {
-                        boundingRect = null;
-                    }
-                    // A valid target is saved and clears pressedFlow. When none is reported, the
-                    // last saved target is reused only while pressedFlow is false and its width is
-                    // over 1 pixel.
-                    if (boundingRect != null) {
-                        mutableState23.setValue(boundingRect);
-                        mutableState24.setValue(Boolean.FALSE);
-                    } else if (!((Boolean) mutableState24.getValue()).booleanValue() && ((Rect) mutableState23.getValue()).getWidth() > 1.0f) {
-                        boundingRect = (Rect) mutableState23.getValue();
-                    }
-                }
+                Rect boundingRect = resolveTarget(motionValue2, width, height);
                 float floatValue2 = ((Number) motionValue2.animatable.getValue()).floatValue();
                 Rect empty = boundingRect == null ? Rect.Zero : boundingRect;
                 Bitmap bitmap = (Bitmap) mutableState22.getValue();
@@ -103,12 +126,7 @@
                     // Without a usable target, the card starts as a square 16% of the canvas
                     // width, centred. On a 1000 by 2000 canvas that square is 160 wide, with its
                     // top-left corner at (420, 920).
-                    float width2 = empty.getWidth() > 1.0f ? empty.getWidth() : Size.getWidth(drawScope.getSize()) * 0.16f;
-                    if (empty.equals(Rect.Zero) || z2) {
-                        float width3 = (Size.getWidth(drawScope.getSize()) / 2.0f) - (width2 / 2.0f);
-                        float height2 = (Size.getHeight(drawScope.getSize()) / 2.0f) - (width2 / 2.0f);
-                        empty = PainterUtils.toRect(AlphaMath.packXY(width3, height2), TextStyleResolver.packFloats(width2, width2));
-                    }
+                    empty = startRect(drawScope, empty, z2);
                     // clamp runs from 0 at full progress to 1 at zero progress, and every curve
                     // and fade below is keyed on it.
                     float clamp = 1.0f - MathUtils.clamp(floatValue2, 0.0f, 1.0f);
@@ -129,12 +147,12 @@
                     // Both radii start at 0.7 times preview and move toward 26% of the smaller
                     // side. The weight smoothStep pulls one radius toward 31% and the other toward
                     // 21%.
-                    float lerp3 = LaunchWindowPainter.lerp(0.7f * f, LaunchWindowPainter.lerp(min * 0.26f, min * 0.31f, smoothStep), LaunchWindowPainter.smoothStep(0.0f, 0.2f, clamp));
-                    float lerp4 = LaunchWindowPainter.lerp(0.7f * f, LaunchWindowPainter.lerp(min * 0.26f, min * 0.21f, smoothStep), LaunchWindowPainter.smoothStep(0.0f, 0.2f, clamp));
-                    // When isFinished is set, this fade is further scaled by a curve over 0.18 to
-                    // 0.43 of clamp.
-                    float smoothStep2 = (1.0f - LaunchWindowPainter.smoothStep(0.5f, 0.65f, clamp)) * (z3 ? LaunchWindowPainter.smoothStep(0.18f, 0.43f, clamp) : 1.0f);
+                    float lerp3 = cornerRadius(min, 0.31f, smoothStep, clamp);
+                    float lerp4 = cornerRadius(min, 0.21f, smoothStep, clamp);
                     float smoothStep3 = 1.0f - LaunchWindowPainter.smoothStep(0.5f, 0.65f, clamp);
+                    // smoothStep2 is the same fade, further scaled by a curve over 0.18 to 0.43 of
+                    // clamp when isFinished is set.
+                    float smoothStep2 = smoothStep3 * (z3 ? LaunchWindowPainter.smoothStep(0.18f, 0.43f, clamp) : 1.0f);
                     LaunchWindowPainter.drawSplashIcon(drawScope, rectF, lerp3, imageBitmap, j, z, bitmap, smoothStep3, smoothStep2, (1.0f - LaunchWindowPainter.smoothStep(0.73f, 0.93f, clamp)) * LaunchWindowPainter.smoothStep(0.37f, 0.58f, clamp), LaunchWindowPainter.smoothStep(0.67f, 0.88f, clamp), z2 ? 1.0f - LaunchWindowPainter.smoothStep(0.45f, 0.95f, clamp) : 1.0f, lerp4, smoothStep * 0.1f);
                 }
             } else {
@@ -145,4 +163,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns target unchanged unless it is Rect.Zero or noTarget is set. Otherwise returns a
+     * square centred on the canvas whose side is target's width when over 1 pixel and 16% of the
+     * canvas width otherwise.
+     */
+    private static Rect startRect(DrawScope drawScope, Rect target, boolean noTarget) {
+        if (!target.equals(Rect.Zero) && !noTarget) {
+            return target;
+        }
+        float side = target.getWidth() > 1.0f ? target.getWidth() : Size.getWidth(drawScope.getSize()) * 0.16f;
+        float left = (Size.getWidth(drawScope.getSize()) / 2.0f) - (side / 2.0f);
+        float top = (Size.getHeight(drawScope.getSize()) / 2.0f) - (side / 2.0f);
+        return PainterUtils.toRect(AlphaMath.packXY(left, top), TextStyleResolver.packFloats(side, side));
+    }
+
+    /**
+     * Corner radius that starts at 0.7 times preview and moves toward 26% of min, pulled by
+     * weight toward pull times min.
+     */
+    private float cornerRadius(float min, float pull, float weight, float clamp) {
+        return LaunchWindowPainter.lerp(0.7f * this.preview, LaunchWindowPainter.lerp(min * 0.26f, min * pull, weight), LaunchWindowPainter.smoothStep(0.0f, 0.2f, clamp));
+    }
 }
